A video comment whose author has many achievement medals currently shows an icon for every one of them, so the medal run can grow as long as the id list and crowd out the comment itself. Show at most three medal icons per comment, in the existing order, followed by a plain "+N" telling how many more displayable medals there are. Comments with three or fewer displayable medals should look exactly as they do today.

The loop in `genSpannableString` walks every entry of `achievementMedalIds` and appends one icon piece to `ssb` for each medal that is in the cache and has a non-empty `smallImgUrl`. Nothing bounds that run, so its width grows with the number of displayable medals the author holds. Each icon also gets its own `DanmakuDraweeSpan` and `IconClickSpan`, so a long list means more image spans as well as a wider comment. A comment is probably a single moving line, where that width matters most.

The limit has to apply to medals that can be displayed, not to raw ids. Taking the first three ids before the lookup would be shorter, but an id missing from the cache would then use up a slot and the comment could show two icons while a third was available. I therefore do the counting inside the existing `if`, after both the cache check and the URL check. The same placement keeps the number honest: an id that cannot be resolved is dropped silently, as now, and never adds to "+N".

I could also stop the loop at the limit and show no number. That would save some cache lookups, but it would hide medals without any sign that they exist. Continuing through the list costs one `getAchievementMedalByCache` call per remaining id, which the present loop already makes, and the new branch skips the span creation for those medals. Two local counters are enough for this, and the code that builds an icon can stay as it is.

Take five ids that all resolve to medals with an image URL. The present loop appends five icons; the new one appends the first three and then the text "+2". Now take four ids where the second is not in the cache. Three medals are displayable, so `shownCount` ends at 3, `hiddenCount` stays at 0, and the result is the same three icons as today. An empty id list still skips the whole block and gives an empty builder.

The number is appended after the loop, directly to `ssb`, so it sits behind the last icon. Each click span covers offsets 0 to 1 of its own piece and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not stretch over the text that follows, and a tap on the number opens no medal. The text has no styling of its own and probably takes the size and colour of the surrounding comment; how it looks beside the icons still has to be checked on a device. Three is a presentation choice, so I keep it in one named constant.

The generator is registered at startup through `AchievementMedalGen()`, and that call keeps working because the constructor does not change. The header comment says that every hit becomes an icon, which would no longer be true, so it needs new wording. Tests should pin down exactly three displayable medals with no number, four giving "+1", and a list where an uncached id comes before the third displayable medal. They should also check that a medal with an empty `smallImgUrl` after the limit leaves the number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the achievement medal ids on a `VideoDanmaku` into a run of clickable medal icons. Each id
- * is resolved through the repository cache, and every hit with an image URL becomes its own small
- * spannable holding an image span plus a click span. These pieces are then appended in id order.
+ * is resolved through the repository cache, and each of the first few hits with an image URL becomes
+ * its own small spannable holding an image span plus a click span. These pieces are then appended in
+ * id order. Further hits get no icon and are summed up in a trailing "+N" text instead.
  * The result is null for non-video data or a missing `extDetail`, and otherwise an empty or filled
  * builder.
  */
@@ -19,6 +20,12 @@
 import com.tencent.jaltalor.component.danmaku.model.span.IconClickSpan
 
 class AchievementMedalGen : IMaterialGen<ImageElement> {
+    companion object {
+        // Upper bound for the icons in one comment, so that a long medal list does not crowd out
+        // the comment itself.
+        private const val MAX_MEDAL_ICONS = 3
+    }
+
     override fun genSpannableString(context: Context, element: ImageElement): CharSequence? {
         val danmakuData = element.danmakuData
         if (danmakuData is VideoDanmaku) {
@@ -27,11 +34,21 @@
                 val size = it.danmakuBadge.achievementMedalIds.size
                 if (size > 0) {
                     val ids = it.danmakuBadge.achievementMedalIds
+                    var shownCount = 0
+                    var hiddenCount = 0
                     for (id in ids) {
                         val achievementMedal = AchievementMedalRepository.getAchievementMedalByCache(id)
                         // Ids not in the cache, or medals without a small image URL, are dropped
-                        // silently, so there is no placeholder and no gap for them.
+                        // silently, so there is no placeholder and no gap for them. They take no
+                        // icon slot and are not part of the "+N" number either.
                         if (achievementMedal != null && achievementMedal.smallImgUrl.isNotEmpty()) {
+                            // Once all slots are taken, a medal is only counted and no span is
+                            // created for it.
+                            if (shownCount == MAX_MEDAL_ICONS) {
+                                hiddenCount++
+                                continue
+                            }
+                            shownCount++
                             val temp = SpannableStringBuilder()
                             val storyDraweeSpan = DanmakuDraweeSpan(achievementMedal.smallImgUrl, true)
                             // `element.height` must be set before generation; a null height throws
@@ -45,6 +62,11 @@
                             ssb.append(temp)
                         }
                     }
+                    if (hiddenCount > 0) {
+                        // Plain text without a click span, because it stands for several medals
+                        // and has no single one to open.
+                        ssb.append("+$hiddenCount")
+                    }
                 }
                 // This is returned even when no id resolved, so callers get an empty builder
                 // rather than null whenever `extDetail` exists.
